The line list dialog, used to unpark a call or answer a queued one, ignores digits typed on the keyboard. An attendant who knows which line to use must still hunt for it with the mouse or step through the list. Typing digits should select the first line whose displayed text contains them, narrowing as more are typed, and move the focus to that line. A short pause, a click on a line, or a digit that no longer fits should start a fresh number. Digits that fit no line leave the selection alone, and the existing shortcut keys keep working.

The dialog offers its lines as radio buttons and is already registered for typed characters, but keyTyped has an empty body, so every digit that arrives there is dropped. For a list whose entries are line numbers that is an awkward gap. The number is the one thing an attendant is likely to know by heart, and it is the one thing the keyboard cannot be used to enter. With a call waiting, picking the line should take a couple of keystrokes.

I want the digits matched against the text on the radio buttons, because that is what the user reads. Selecting by position, so that 1 means the first line, would be less code, but nothing on the buttons tells the user their position and the digit would be easy to confuse with the number itself. Matching on the text needs no new label and no new resource string.

The next choice is where in the text to match. Lines on one phone probably share their leading digits, so a match from the start would make the user type the common part before anything useful happens. Matching anywhere lets the last two digits do the job, and typing the whole number still works. The price is that a short fragment can fit several lines, in which case the first one in list order wins and further digits narrow it down.

Take three lines showing 5012, 5021 and 5120, and type 2 and then 1 quickly. At present neither key does anything in keyTyped and the selection stays where it is. With the change, 2 selects 5012, since that is the first text containing a 2. Then 21 is looked up, 5012 does not contain it, 5021 does, and the selection moves to 5021.

A sequence needs a way to end. I use the timestamps of the key events: if more than 1500 milliseconds lie between two digits, the second one begins a new number. Reading the time from the event is better than reading the clock in the handler, because a slow event queue then cannot split a number that was typed quickly. It also lets a test construct events with chosen times instead of sleeping.

A digit that does not fit should not leave the user stuck until the pause has passed. If the collected digits match nothing, I drop the earlier ones and try the newest digit alone. After 21 has selected 5021, a quick 5 gives 215, which fits none of the three lines, so 5 is tried by itself and 5012 is selected as the first match. A 9 instead fits nothing either way, so the collected digits are cleared and 5021 stays selected. A click on a line is a fresh choice too, so that branch of actionPerformed also clears them. Selecting a button from code does not fire an action event in Swing, so the typing itself never runs into that reset.

Selecting the button is not quite enough, because the focus matters as well. If it stayed on Close, the user could type a number, press Enter and cancel the dialog instead of using the line just picked. I therefore ask for the focus on the matched button right after selecting it. Fast typing can queue several such requests, but the last one is for the latest match. This is a visible change in behaviour, so the task says it outright.

I keep this in keyTyped and not in keyPressed for two reasons. The typed character is the same for the top row and for the numeric pad with num lock on, whereas their key codes differ. The shortcut keys are also probably handled on key press, so leaving that method alone means they behave as they do today, even if a translation makes one of them a digit. Digits typed with Alt, Ctrl or Meta held are ignored, since those are shortcuts and not parts of a number.

The collected digits and the time of the last one belong to the dialog instance, so two dialogs never mix their input. The windows for parked and for queued calls each construct the dialog with the main frame and themselves, and that constructor keeps its signature, so both gain the feature without being touched. The lookup goes into a small private method that returns -1 when nothing fits, as it is needed twice for one key. It skips a button whose text is null, because the text comes from elsewhere in the program.

A test should pin down the narrowing from 5012 to 5021, the restart on a digit that does not fit, and an unchanged selection when nothing matches. It should also cover the boundary of the pause: digits exactly 1500 milliseconds apart still belong together, and at 1501 the second stands alone. Finally, a letter or a digit with Alt held must leave the selection as it is.

@@ -31,7 +31,8 @@
 
 /**
  * Class that brings up the list of all lines that can be used to unpark a call
- * or to answer a queued call.
+ * or to answer a queued call. A line can also be selected by typing digits
+ * of its number.
  *
  */
 public class ACLinelistButtons extends ACDialog
@@ -314,6 +315,9 @@
 
                 ((JRadioButton)
                 _radioButtons.elementAt( i )).setSelected(true);
+
+                // The next digit typed starts a new number.
+                _typedDigits.setLength( 0 );
 
                 return;
 
@@ -530,6 +534,24 @@
 	   } // end for
 
 	   return 0;
+    }
+
+    /**
+     * Returns the index of the first line whose text contains the digits,
+     * or -1 if there is none.
+     */
+    private int findLineByDigits( String digits ) {
+
+        for( int i = 0; i < _radioButtons.size(); i++ ) {
+
+            String DN = ( (JRadioButton)_radioButtons.elementAt( i ) ).getText();
+
+            if( DN != null && DN.indexOf( digits ) >= 0 ) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public Action getPressedAction( ) {
@@ -665,9 +687,42 @@
     }
 
     /**
-     * Event when the key is typed.
+     * Selects a line as digits of its number are typed.
      */
     public void keyTyped(KeyEvent e) {
+
+        char typed = e.getKeyChar();
+
+        if ( !Character.isDigit( typed ) || e.isAltDown() || e.isControlDown() || e.isMetaDown() ) {
+            return;
+        }
+
+        // After a pause the digit starts a new number.
+        if ( e.getWhen() - _lastDigitTime > DIGIT_PAUSE_MILLIS ) {
+            _typedDigits.setLength( 0 );
+        }
+
+        _lastDigitTime = e.getWhen();
+        _typedDigits.append( typed );
+
+        int index = findLineByDigits( _typedDigits.toString() );
+
+        if ( index < 0 ) {
+            // The digit does not continue the number, so try it as the start of a new one.
+            _typedDigits.setLength( 0 );
+            _typedDigits.append( typed );
+            index = findLineByDigits( _typedDigits.toString() );
+        }
+
+        if ( index < 0 ) {
+            _typedDigits.setLength( 0 );
+            return;
+        }
+
+        // The focus follows the selection, so that Enter does not act on a focused Close button.
+        JRadioButton radioButton = (JRadioButton)_radioButtons.elementAt( index );
+        radioButton.setSelected( true );
+        radioButton.requestFocusInWindow();
 
     }
 
@@ -727,4 +782,19 @@
 
     private ACPhoneTemplateIf _template;
 
+    /**
+     * @member - Longest pause, in milliseconds, between digits of one number.
+     */
+    private static final long DIGIT_PAUSE_MILLIS = 1500;
+
+    /**
+     * @member - Digits typed so far to select a line.
+     */
+    private StringBuffer _typedDigits = new StringBuffer();
+
+    /**
+     * @member - Event time of the last digit typed.
+     */
+    private long _lastDigitTime = 0;
+
 } // end of ACLinelistButtons class
